ItemListAdapter is harder to read than its behaviour warrants. The item count branches on the mode although every branch gives the same answer, the view type sits inside nested branches, each kind of row repeats the same inflater lookup, and the choice of model icon is a long chain in the middle of conversation binding that lists the default icon twice. Please simplify these parts so that each rule is stated once and the binding code stays focused on filling the row. Counts, view types, row layouts and icons must all stay exactly as they are.

The adapter switches on an integer `type`, and some of that switching carries no information. `getItemCount` has a `when (type)` with branches for 0, 1, 2 and `else`, and all four return `items.size`. Its own comment admits that the count never depends on the mode. A reader still has to compare four branches to learn that, and someone adding a mode would probably feel obliged to add a fifth one. Returning `items.size` directly states the rule, and the shortened comment keeps the one fact worth keeping.

`getItemViewType` does depend on the mode, but its shape hides how little is decided. Only mode 2 looks at the item, and every other mode defers to `super.getItemViewType(position)`. At present that is a `when` with an `if`/`else` nested in one branch, spread over more lines than the two decisions need. I prefer an early return for `type != 2`, followed by a single expression that gives 0 for a `String` and 1 for anything else.

I could go further and fold both decisions into one condition, because the superclass default is 0, the same number mode 2 uses for a title. I decide against it. The two zeros mean different things: one is the default of a list with a single kind of row, and the other marks a section title. Keeping the call to `super` preserves that distinction and avoids copying a library default into this class.

In `onCreateViewHolder`, the expression `LayoutInflater.from(parent.context)` is written four times, once for each binding class that gets inflated. Only one of them runs in any single call, so this is not a performance matter. The cost is in reading: the part that differs between rows, namely the holder and the binding, is buried in long lines that are otherwise the same. A local `inflater` declared before the `when` fixes that. Every branch inflates something, so no path looks up an inflater that it then leaves unused. The `parent` and `false` arguments stay on each `inflate` call, so rows are still created against the parent's layout parameters without being attached early.

The largest piece is the icon choice for conversation rows. It is an `if`/`else if` chain in which all five branches assign the same property, `holder.binding.imageModelResId`, and differ only in the resource. Two of those branches, the first one for `AIModel.GPT_3_5` and the final `else`, assign the same `R.drawable.ic_model_gpt`. What the code really expresses is a mapping from a model name to a resource id, with three special results and one default. A private function returning an `Int` says exactly that, and the binding code then needs a single assignment.

Inside that function I leave out a separate case for `AIModel.GPT_3_5`, since the default already produces its icon. This is safe as long as that name does not also equal one of the names tested afterwards, and distinct entries of `AIModel` should have distinct names. The comment on the function mentions this model explicitly, so nobody later takes its absence for an oversight and adds the case back. The other comparisons keep their present order.

A map from names to resource ids is the obvious alternative. I stay with `StringUtils.isEqual` because the chain uses it today, and a map would silently replace its notion of equality with that of `String`. Whether the two agree on case or on a null name would have to be checked first, and a tidy-up should not depend on the answer. A `when` without a subject keeps the same comparison and still reads as a table.

Splitting the adapter into one class per mode would remove the integer codes altogether, but that is a different and larger job. `LanguageFragment`, `ItemListFragment` and `ConversationListFragment` all construct `ItemListAdapter` directly, and the first and last of them also hold a property of that type. Nothing I plan touches how they create it or what they pass, so they need no adjustment.

Take a mode 2 list holding the string "Today" followed by one conversation. Under the present code the count is 2, position 0 has view type 0, and position 1 has view type 1. With the simplified methods the count is `items.size`, again 2. The early return is skipped because `type` is 2, and the `String` test gives 0 and then 1. For a mode 0 list of three languages, the count is 3 both ways, and the view type comes from `super` both ways.

For the icons, a conversation whose model equals `AIModel.GEMINI_1_5_FLASH.name` currently fails the first two tests and matches the second half of the `||` condition, which assigns `R.mipmap.ic_gemini_icon`. The new function reaches the same condition after one failed test and returns the same id. A model equal to `AIModel.GPT_3_5.name` gets `R.drawable.ic_model_gpt` from the first branch today. Afterwards it fails all four remaining comparisons and gets the same drawable from the default. An unknown name such as "custom" ends at the default in both versions.

One detail deserves care because rows are recycled. The present chain always assigns `imageModelResId`, even for an unrecognised name, so a reused row never keeps the icon of the conversation it displayed before. The function has to return a value for every name, and the `else` guarantees that, so the assignment still happens on every bind of a conversation row.

Tests should pin the results rather than the structure. For mode 2, I would check the count and both view types on a mixed list, and for modes 0 and 1 that the view type stays at the superclass default. For icons, one conversation per `AIModel` name in the chain, plus one unknown name, should be bound and its `imageModelResId` compared with the expected resource. The `AIModel.GPT_3_5` case matters most, because it is the only one that now arrives at its icon by another route. Binding an unknown name to a row that previously displayed a different icon would cover the recycling case.

@@ -37,54 +37,53 @@
     constructor(owner: ConversationListFragment, items: ArrayList<Any>) : this(2, items, owner)
 
     /**
-     * All branches return the same size, so the count never depends on the mode.
+     * The count never depends on the mode.
      */
     override fun getItemCount(): Int {
+        return items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        if (type != 2) {
+            // Modes 0 and 1 keep the default view type, so each of them uses a single holder type.
+            return super.getItemViewType(position)
+        }
+        // Mode 2 view types: 0 for a String title, 1 for anything else, such as a Conversation.
+        return if (items[position] is String) 0 else 1
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         return when (type) {
-            0 -> items.size
-            1 -> items.size
-            2 -> items.size
+            0 -> {
+                LanguageViewHolder(owner as LanguageFragment, LanguageItemBinding.inflate(inflater, parent, false))
+            }
+            1 -> {
+                FragmentItemHolder(owner as ItemListFragment, MenuItemBindingBase.inflate(inflater, parent, false))
+            }
             else -> {
-                items.size
+                // Any view type other than 0 gets a ConversationViewHolder.
+                if (viewType == 0) {
+                    TitleViewHolder(TitleTextBinding2.inflate(inflater, parent, false))
+                } else {
+                    ConversationViewHolder(owner as ConversationListFragment, ConversationItemBinding.inflate(inflater, parent, false))
+                }
             }
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return when (type) {
-            2 -> {
-                // Mode 2 view types: 0 for a String title, 1 for anything else, such as a
-                // Conversation.
-                if (items[position] is String) {
-                    0
-                } else {
-                    1
-                }
-            }
-            else -> {
-                // Modes 0 and 1 keep the default view type, so each of them uses a single holder
-                // type.
-                super.getItemViewType(position)
-            }
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (type) {
-            0 -> {
-                LanguageViewHolder(owner as LanguageFragment, LanguageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            1 -> {
-                FragmentItemHolder(owner as ItemListFragment, MenuItemBindingBase.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            else -> {
-                // Any view type other than 0 gets a ConversationViewHolder.
-                if (viewType == 0) {
-                    TitleViewHolder(TitleTextBinding2.inflate(LayoutInflater.from(parent.context), parent, false))
-                } else {
-                    ConversationViewHolder(owner as ConversationListFragment, ConversationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-                }
-            }
+    /**
+     * Picks the model icon by comparing the stored model name with AIModel names. For example, a
+     * name equal to AIModel.GEMINI_1_5_FLASH.name gives ic_gemini_icon. Any name without its own
+     * case, AIModel.GPT_3_5.name included, gives ic_model_gpt.
+     */
+    private fun getModelIconResId(modelName: String?): Int {
+        return when {
+            StringUtils.isEqual(modelName, AIModel.GPT_4.name) -> R.drawable.ic_model_gpt4
+            StringUtils.isEqual(modelName, AIModel.GEMINI_1_0_PRO.name)
+                || StringUtils.isEqual(modelName, AIModel.GEMINI_1_5_FLASH.name) -> R.mipmap.ic_gemini_icon
+            StringUtils.isEqual(modelName, AIModel.GEMINI_1_5_PRO.name) -> R.mipmap.ic_gemini_pro
+            else -> R.drawable.ic_model_gpt
         }
     }
 
@@ -126,25 +125,7 @@
                     // Reads isSelectable at bind time, so the list must be rebound after that flag
                     // changes for the action button to update.
                     holder.binding.isShowAction = fragment.isSelectable
-                    val modelName: String? = conversation.model
-                    // Picks the model icon by comparing the stored model name with AIModel names.
-                    // For example, a name equal to AIModel.GEMINI_1_5_FLASH.name gets
-                    // ic_gemini_icon.
-                    if (StringUtils.isEqual(modelName, AIModel.GPT_3_5.name)) {
-                        holder.binding.imageModelResId = R.drawable.ic_model_gpt
-                    } else if (StringUtils.isEqual(modelName, AIModel.GPT_4.name)) {
-                        holder.binding.imageModelResId = R.drawable.ic_model_gpt4
-                    } else if (StringUtils.isEqual(modelName, AIModel.GEMINI_1_0_PRO.name)
-                        || StringUtils.isEqual(modelName, AIModel.GEMINI_1_5_FLASH.name)
-                    ) {
-                        holder.binding.imageModelResId = R.mipmap.ic_gemini_icon
-                    } else if (StringUtils.isEqual(modelName, AIModel.GEMINI_1_5_PRO.name)) {
-                        holder.binding.imageModelResId = R.mipmap.ic_gemini_pro
-                    } else {
-                        // Any other model name, including one matching no branch, falls back to
-                        // the GPT icon.
-                        holder.binding.imageModelResId = R.drawable.ic_model_gpt
-                    }
+                    holder.binding.imageModelResId = getModelIconResId(conversation.model)
                     // The action button and the whole row get separate listeners, so tapping the
                     // button runs MenuClickListener and not the row's ClickHandler.
                     holder.binding.btnAction.setOnClickListener(MenuClickListener(fragment, conversation, holder, 0))
